Content types carry a wire name such as "enter-vin", but the only way to go from that string back to a constant is the serializer. Code that receives a bare wire name, from a deep link, a saved preference or an analytics field, has nothing to look it up with. Every wire name is also written twice, once on the constant and once in the serializer's name list, so the two can drift apart without anything noticing. I want a direct lookup from wire name to constant, with an option that falls back to the unknown kind, and a single place where each name is declared. The serialized form must stay exactly as it is.

Each constant is built with its wire name, which goes into the `wireName` field and is read through `getWireName()`. The serializer, created lazily in `serializerLazy`, receives its serial names from a literal `String[]` that repeats all fourteen names in declaration order. The class comment and the Javadoc on `wireName` both rely on this: the field "holds the same string as the serial name at this constant's position". Nothing in the file checks that. If someone adds a constant and updates only one of the two lists, or reorders one of them, the serializer silently uses a different name from the one `getWireName()` reports. Analytics code reads `getWireName()` directly, so the two names would then disagree.

The other gap is that the mapping runs only one way. There is `getWireName()`, but no method that takes a wire name and returns its constant. Callers who hold a plain string would have to scan `values()` themselves or push the string through the serializer. That is clumsy, and because the file gives them nothing, each caller would probably write its own version.

I do two things. First, I derive the serializer's name list from the constants. A private static `wireNames()` walks `values()` and collects each constant's `wireName` in declaration order. The annotation argument becomes `new Annotation[ContentType.values().length][]`, whose inner arrays are all null, exactly like the fourteen explicit nulls it replaces. The lambda calls both only when the lazy value is first requested. By then every constant exists and the static initializer has finished, so initialization order is not a concern. The names reach the serializer in the same order and with the same spelling as before, so the stored and transmitted form does not change. Each wire name now appears only in the constant's constructor call.

Second, I add the reverse lookup. The static initializer already builds `entries` from `values()`. Right after that it fills a `HashMap` keyed by wire name and wraps it unmodifiable in `byWireName`. `fromWireName(String)` returns the matching constant, or null when no constant carries the name. `fromWireNameOrUnknown(String)` returns `UNKNOWN_CONTENT` instead of null. That constant already exists as the model's own "don't know" kind, so using it as the fallback fits the model and is not an invented default. A null argument needs no special handling, because `HashMap.get(null)` returns null, which `fromWireNameOrUnknown` then turns into `UNKNOWN_CONTENT`.

A lighter alternative would be to keep the literal array and add a check at startup that it matches the constants. That keeps two lists and only turns silent drift into a crash, where deriving the list removes the possibility of drift. I also considered doing lookups through `valueOf`, but that matches constant names, and the class comment states plainly that serialized data holds the wire name and not the constant name. `valueOf("enter-vin")` throws, while `valueOf("FEATURE_VIN")` succeeds on a string that never appears on the wire. So `valueOf` is the wrong key.

Building the map exposes one more assumption: wire names must be unique. Today they are, but with a map, two constants sharing a name would cause the later one to silently replace the earlier one. The serializer probably rejects duplicate serial names as well, but only when it is first built, which may be long after startup. So the initializer throws an `IllegalStateException` that names the duplicate and both constants. Inside an enum's static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a mistake in the constant list, that is the earliest and loudest failure available.

Two examples. `fromWireName("enter-vin")` returns `FEATURE_VIN`; today no method accepts that string and returns anything. `fromWireName("podcast")` returns null and `fromWireNameOrUnknown("podcast")` returns `UNKNOWN_CONTENT`. Matching is exact, so "Enter-VIN" finds nothing, and so does "FEATURE_VIN", which is a constant name and not a wire name. Serialization is unchanged: `FEATURE_VIN` still encodes as "enter-vin" and "stage-callout" still decodes to `STAGE_CALLOUT`, because the derived array equals the literal one element by element.

Beyond the logic, the class comment gains a sentence about the two lookups, and the Javadoc on `wireName` needs rewriting: it describes the field as a copy of a serial name kept elsewhere, which stops being true once the field is the source. I need `Collections`, `HashMap` and `Map` from `java.util`. Existing callers keep working as they are. `getWireName()`, the constants, `Companion.serializer()` and `getSerializerLazy()` keep their signatures and results, so the comparisons against `EVENT_CONTENT` and `FEATURE_VIN` and the analytics code reading `getWireName()` all see what they see today.

A test should check that `serializer().getDescriptor()` lists element names equal to `getWireName()` for every constant, in order, which pins the stored format. It should check that `fromWireName(c.getWireName()) == c` for every constant, that an unknown string and null give null from `fromWireName` and `UNKNOWN_CONTENT` from the fallback, and that a constant name such as "FEATURE_VIN" is not treated as a wire name.

@@ -2,7 +2,9 @@
  * Lists the content kinds this model recognises, each tied to a lowercase name it carries in
  * serialized data. The serializer is built lazily from the same names and handed out through
  * Companion.serializer. Serialized data therefore holds the wire name, for example "enter-vin" for
- * FEATURE_VIN, rather than the constant name.
+ * FEATURE_VIN, rather than the constant name. A wire name received from elsewhere turns back into its
+ * constant through fromWireName, or through fromWireNameOrUnknown when an unrecognised name should
+ * resolve to UNKNOWN_CONTENT.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -17,6 +19,9 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable
 public enum ContentType {
@@ -36,18 +41,16 @@
     STAGE_CALLOUT("stage-callout");
 
     private static final EnumEntries entries;
+    // Constants keyed by wire name; filled once in the static initializer.
+    private static final Map<String, ContentType> byWireName;
     public static final Companion Companion = new Companion(null);
     // Serializer is built once, on first use, from the wire names of the constants.
     private static final Lazy<KSerializer<ContentType>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> EnumsKt.createAnnotatedEnumSerializer("it.maserati.customerapp.repository.model.ContentType", ContentType.values(),
-                    new String[]{"signature-sound", "colour-story", "dynamic-content", "benefits-content",
-                            "unknown-content", "coming-soon", "event-content", "route", "feature", "enter-vin", "login-register",
-                            "driving-route", "stage-detail", "stage-callout"},
-                    new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                    null));
+                    wireNames(), new Annotation[ContentType.values().length][], null));
     /**
-     * Holds the same string as the serial name at this constant's position, kept on each constant
-     * for code that reads it directly.
+     * Name this constant carries in serialized data. The serializer takes its serial names from
+     * these fields, so each wire name is declared only once, in the constant's constructor call.
      */
     private final String wireName;
 
@@ -71,6 +74,16 @@
     static {
         // Builds entries once from values(), after all constants exist.
         entries = EnumEntriesKt.enumEntries(values());
+        // Indexes every constant by wire name. Two constants sharing a name would make lookups and
+        // serialization ambiguous, so that is rejected here.
+        Map<String, ContentType> map = new HashMap<>();
+        for (ContentType type : values()) {
+            ContentType previous = map.put(type.wireName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire name \"" + type.wireName + "\" for " + previous + " and " + type);
+            }
+        }
+        byWireName = Collections.unmodifiableMap(map);
     }
 
     ContentType(String str) {
@@ -84,4 +97,30 @@
     public final String getWireName() {
         return this.wireName;
     }
+
+    /**
+     * Returns the constant whose wire name equals the given string exactly, or null when no
+     * constant carries it (including for null).
+     */
+    public static ContentType fromWireName(String wireName) {
+        return byWireName.get(wireName);
+    }
+
+    /**
+     * Like fromWireName, but resolves a name no constant carries to UNKNOWN_CONTENT.
+     */
+    public static ContentType fromWireNameOrUnknown(String wireName) {
+        ContentType type = fromWireName(wireName);
+        return type != null ? type : UNKNOWN_CONTENT;
+    }
+
+    // Wire names in declaration order, as the serializer expects its serial names.
+    private static String[] wireNames() {
+        ContentType[] constants = values();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].wireName;
+        }
+        return names;
+    }
 }
